On the patient details screen, five rows are shown under the header, but only three of them do anything. Tapping the consultation order row or the electronic record row gives no response at all, so the user cannot tell whether the tap registered, the screen is broken, or the feature simply does not exist yet. The two rows also look exactly like the working ones. These rows should look visibly set apart, and tapping one should tell the user that the feature is not available yet. The other three rows should keep opening their screens with the patient id as they do now.

Today the activity reads the patient id from the "entity" extra in initEvent and fetches the patient in requestData. It routes taps on all five KeyValueView rows through one onViewClicked method. Three cases build an Intent with "patient_id" and start a screen through AppManager. The cases for R.id.kv_consultation_order and R.id.kv_electric_record contain only a break. Both rows are still registered in the @OnClick list, so the click is received and then dropped. From the user's side, the row reacts to the touch the way any clickable view does and then nothing follows.

That is the gap I want to close. Nothing on screen hints that these two rows are different from the three working ones. The header comment and the switch comment both talk about rows that open screens, so a reader of the code also has no cue that two of the five are placeholders.

I see two possible fixes. One is to drop the two ids from the @OnClick list so the rows stop being clickable. That still says nothing to the user, and it makes the rows look just as dead as now. The other is to keep routing the taps and answer them with a short Toast. I prefer the second: the user gets a clear message, and once real screens exist the cases only need their Intent lines. Hiding the rows outright would also change the layout and remove the hint that these features are planned, so I leave visibility alone.

For the visual cue I use setAlpha on kvConsultationOrder and kvElectricRecord, set from a single constant UNAVAILABLE_ALPHA of 0.5f. setAlpha is a plain View method, and KeyValueView is a view bound with @BindView and handed to onViewClicked as a View, so nothing new is needed from the widget itself. I do not disable the rows, because a disabled view would no longer deliver the click that shows the notice.

The dimming runs from initEvent, right after super.initEvent(). The bound fields have to be ready at that point. The base class most likely binds views right after inflating getLayoutId() and before initEvent, since that is what initEvent exists for, but this still has to be checked in BaseAct. I keep the id read before super.initEvent() exactly where it is, because the existing comment explains that ordering. I do not dim the rows inside setData, because then they would only dim after a successful fetch and would stay bright if the request failed.

The notice goes through a small helper, showUnavailable. It takes the feature's name and shows it with the suffix "暂未开放" in a short Toast. Passing the name keeps the two cases to one line each and keeps the message wording in one place. The file already uses this as the context for its Intents, so the Toast uses the same. The only new import is android.widget.Toast, next to the existing android.widget imports.

For example, today a tap on the consultation order row leaves the screen unchanged, and the row is drawn at the default alpha of 1.0. With the change, the row is drawn at 0.5 from the start, and the same tap shows "会诊订单暂未开放". A tap on the electronic record row shows "电子病历暂未开放". A tap on the inquiry order row still builds the Intent for InquiryOrderActivity with "patient_id" set to the id read from "entity", as it does now.

The three working rows are not touched: their cases, extras and AppManager calls stay as they are. The fetch and the header text in setData stay the same as well. The caller that opens this screen passes the id under "entity" and keeps doing so. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name and signature, so the binding still compiles against it. The field declarations and their @BindView ids do not change either.

Two comments become inaccurate and need updating. The comment at the top of the file describes only the three rows that open screens, so it should also say that the other two rows are dimmed and show a notice. The comment above the switch says all five rows are routed here and that each screen opened from here receives the patient id, with no cue that the two placeholders open no screen. I reword it so that only the three available rows are said to pass the id.

A test would open the activity with an "entity" extra and check several things. Both placeholder rows should report an alpha of 0.5 after creation, while the other three stay at 1.0. A click on the consultation order row should start no activity and show a Toast whose text is "会诊订单暂未开放", and the same holds for the electronic record row with its own name. A click on the prescription record row should still start PrescriptionRecordActivity with "patient_id" equal to the passed id.

@@ -1,8 +1,10 @@
 /*
  * Shows one patient's name, sex and age, fetched by the id passed under the key entity, and has
  * rows that open that patient's inquiry order, follow-up order and prescription record screens,
- * each given the id under patient_id. initEvent reads the id before the base setup runs, and
- * requestData fetches the details and fills the header on success.
+ * each given the id under patient_id. The consultation order and electronic record rows have no
+ * screen yet: they are drawn dimmed and a tap on them only shows a short notice. initEvent reads
+ * the id before the base setup runs, and requestData fetches the details and fills the header on
+ * success.
  */
 package com.ellafen.demo.ui.patient;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +49,9 @@
     KeyValueView kvPrescriptionRecord;
     private String id;
 
+    // Opacity of the rows whose screens do not exist yet.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_patient_info;
@@ -57,6 +63,9 @@
         // starts from there.
         id=getIntent().getStringExtra("entity");
         super.initEvent();
+        // The consultation order and electronic record rows have no screen behind them yet, so
+        // they are dimmed to set them apart from the rows that open something.
+        dimUnavailableRows();
     }
 
     @Override
@@ -80,11 +89,21 @@
         tvSex.setText(results.sex+"  "+results.age+"岁");
     }
 
+    private void dimUnavailableRows() {
+        kvConsultationOrder.setAlpha(UNAVAILABLE_ALPHA);
+        kvElectricRecord.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    private void showUnavailable(String feature) {
+        // A short notice instead of a tap that does nothing at all.
+        Toast.makeText(this, feature+"暂未开放", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.kv_inquiry_order, R.id.kv_prescription_record, R.id.kv_second_order, R.id.kv_consultation_order, R.id.kv_electric_record})
     public void onViewClicked(View view) {
         Intent intent;
-        // All five rows are routed here by view id, and each screen opened from here receives the
-        // same patient id.
+        // All five rows are routed here by view id. The three available rows open a screen that
+        // receives the same patient id; the other two only show a notice.
         switch (view.getId()) {
             case R.id.kv_inquiry_order:
                 intent=new Intent(this, InquiryOrderActivity.class).putExtra("patient_id",id);
@@ -96,8 +115,10 @@
                 AppManager.get().startActivity(intent);
                 break;
             case R.id.kv_consultation_order:
+                showUnavailable("会诊订单");
                 break;
             case R.id.kv_electric_record:
+                showUnavailable("电子病历");
                 break;
             case R.id.kv_prescription_record:
                 intent=new Intent(this, PrescriptionRecordActivity.class).putExtra("patient_id",id);
